The refund product list fixes each row's store mode when the row is first created. If the return type is set or changed afterwards, existing rows keep the old mode: a STORE order can show rows without a working code area, and a non-STORE order can keep rows that still report a barcode when tapped. Rows should always match the current return type, whenever it is set, and the list should redraw by itself when store mode switches on or off. A tap on a row that has no current position should be ignored instead of failing.

The return type reaches a row in exactly one place today, the `init` block of `ProductHolder`. When `orderReturnType` is `OrderReturnType.STORE` at that moment, the row gets `isStore = true` and a click listener on `layoutViewOrderCode`; for any other value, including null, it gets `isStore = false` and no listener. That block runs once per holder. `onBindViewHolder` only assigns `binding.product`, so nothing revisits the decision when the holder is reused.

The cause is therefore a mismatch in lifetime: the type is a mutable property of the adapter, while its effect is frozen into each holder. The comment on the property admits this, and adds that neither setter calls notify. Callers have to set the type before the first row exists, and nothing enforces that order. `ItemRefundProductViewHolder` keeps its `OrderPieceAdapter` in a lazy property, so one adapter lives as long as that outer holder. If the outer holder is recycled for another order, which is probable in a list, the same adapter serves orders with different return types.

Take two products with barcodes "111" and "222", and an adapter whose type is still null when the rows are laid out. Both holders are built with `isStore = false` and no listener. Assigning `STORE` now changes the property and nothing else, and even a later redraw can rebind those same holders, so a tap on the second row does nothing. With the new code the assignment switches store mode on, the adapter notifies, both positions report `VIEW_TYPE_STORE`, and holders are created with `isStore = true`. A tap on the second row then passes "222" through `safeGet` to `onOrderRefundCodeClick`. Going from `STORE` back to null has the opposite fault today: reused rows keep the flag and the listener. Afterwards they are replaced by plain rows.

The obvious alternative is to move the whole decision into `onBindViewHolder`. Setting `isStore` there is easy, but the listener is awkward to undo. `setOnClickListener` makes a view clickable, and passing null later removes the listener without making the view unclickable again, so a former store row would still swallow touches on its code area. I would have to reset `isClickable` by hand and hope that this matches what the layout declares.

View types avoid that problem. RecyclerView only hands a recycled holder to a position with the same view type, so if store rows and other rows have different types, a holder never has to change mode. The `init` block can stay a one-time setup, the listener is still created once per holder, and a non-store row is still a view that never had a listener. `getItemViewType` returns `VIEW_TYPE_STORE` or `VIEW_TYPE_DEFAULT`, and `onCreateViewHolder` turns the type it receives into the holder's `isStore` argument. Using `viewType` there, rather than reading the property again, keeps the holder consistent with the type RecyclerView files it under. The default type is 0, which is also what RecyclerView's base adapter returns.

The view type alone is not enough, because assigning the property does not by itself make RecyclerView ask for it again. The property therefore gets a setter that compares store mode before and after the assignment and calls `notifyDataSetChanged` when it differs. I compare the mode rather than the raw type because only `STORE` affects a row; moving between null and another non-store type would redraw identical content. A full notification is right here, since every row changes type at once. When the type and the items are set one after the other, both notifications normally fall into the same layout pass, so the extra cost is small.

The extra notification does touch one existing weakness. After `notifyDataSetChanged` and before the next layout, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener indexes `items` with it directly, so a tap in that window throws an `IndexOutOfBoundsException`. Since type changes now open the same window, the listener should use `getOrNull` and return when there is no product. A tap with a valid position still looks up the product at the moment of the tap, as it does now.

For callers, `orderReturnType` keeps its name, type and null default, and setting it before any rows exist gives the same rows as before. The `ProductHolder` constructor gains a parameter. It is probably only called from `onCreateViewHolder`, but a search for other uses is worth doing. The comments stating that the type must be set first become false and have to be rewritten too.

A test should lay out rows with a null type, assign `STORE`, lay out again, and check both `isStore` and the barcode delivered by a tap. It should then switch back to null and check that the code area reports nothing. Two smaller cases are worth pinning down: assigning `STORE` twice notifies observers only once, and a tap between a notification and the next layout neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists returned products in item_return_product_view rows. The STORE return type sets each row's
  * isStore flag. For STORE, a tap on the order code area sends that product's barcode, passed
- * through safeGet, to onOrderRefundCodeClick. The type is read only when a holder is built, so set
- * it before the rows are first created.
+ * through safeGet, to onOrderRefundCodeClick. STORE rows and other rows have separate view types,
+ * so the type may be set or changed before or after the rows are created.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -23,10 +23,20 @@
     private val items: MutableList<Product> = mutableListOf()
 
     /**
-     * Read only in ProductHolder's init. Changing it later does not alter holders that already
-     * exist, and neither setter calls notify.
+     * Decides the view type of every row. The rows are redrawn when a new value switches store
+     * mode on or off; other changes do not affect them.
      */
     var orderReturnType: OrderReturnType? = null
+        set(value) {
+            val wasStoreReturn = isStoreReturn
+            field = value
+            if (isStoreReturn != wasStoreReturn) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isStoreReturn: Boolean
+        get() = orderReturnType == OrderReturnType.STORE
 
     /**
      * Replaces every item and redraws, and an empty list clears the rows.
@@ -45,35 +55,39 @@
         return items.size
     }
 
-    inner class ProductHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+    /**
+     * Keeps store rows and other rows apart, so a recycled holder never has to change its mode.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isStoreReturn) VIEW_TYPE_STORE else VIEW_TYPE_DEFAULT
+    }
+
+    inner class ProductHolder(parent: ViewGroup, isStore: Boolean) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_return_product_view, parent, false)
     ) {
         var binding: ItemReturnProductViewBinding = ItemReturnProductViewBinding.bind(itemView)
 
         /**
-         * Runs once per holder, not on each bind. Store mode and the click handler therefore stay
-         * with the holder through recycling.
+         * Runs once per holder, not on each bind. Store mode and the click handler stay with the
+         * holder through recycling, which only reuses it for rows of the same view type.
          */
         init {
-            when (orderReturnType) {
-                OrderReturnType.STORE -> {
-                    binding.isStore = true
-                    binding.layoutViewOrderCode.setOnClickListener {
-                        // The position is looked up when the tap happens, so the barcode belongs
-                        // to the product the row shows at that moment.
-                        onClickListener?.onOrderRefundCodeClick(safeGet(items[bindingAdapterPosition].barcode))
-                    }
-                }
-                else -> {
-                    binding.isStore = false
+            binding.isStore = isStore
+            if (isStore) {
+                binding.layoutViewOrderCode.setOnClickListener {
+                    // The position is looked up when the tap happens, so the barcode belongs
+                    // to the product the row shows at that moment. There is no position between
+                    // a notify and the next layout, and such a tap is ignored.
+                    val product = items.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                    onClickListener?.onOrderRefundCodeClick(safeGet(product.barcode))
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
-        return ProductHolder(parent)
+        return ProductHolder(parent, viewType == VIEW_TYPE_STORE)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -81,4 +95,9 @@
         // parameter.
         holder.binding.product = items[holder.bindingAdapterPosition]
     }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_STORE = 1
+    }
 }
